Both the title bar's back arrow and the device back key close the order result screen at once, even after the user has moved on to other pages inside it. Back should return to the previous page in the view, and leave the screen only from the first one.

The back arrow's click listener just calls finish(). The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen too. The WebView's history is never consulted, so any page the user reached from the order result page is lost in one tap. Links in the page go through ShopPages.open with the WebView passed in, so they probably load in this same view and build up history that goes unused.

The obvious alternative is to copy a canGoBack check into the click listener and into a back-key override separately. I'd rather have one private helper that goes back while there is history and otherwise finishes, and have the arrow call it. The back key gets its own onBackPressed override with the same history check. When there is no history, that override falls through to super.onBackPressed() rather than finish(), so whatever the base activity or the platform does on back still happens on the first page. I prefer that to overriding onKeyDown, because it keeps the framework's own back handling.

Example: the user opens the result page and follows a link that loads a second page in the view. Today, pressing the arrow or the back key closes the activity. With the new lines, either one calls goBack() and the result page shows again. A second press finds canGoBack() false: the arrow calls finish() and the key calls super.onBackPressed(), so the screen closes as it does now. On a fresh screen with no navigation, nothing changes. The "52" and "1" bridge paths in onDemo still call finish() directly, because those are deliberate exits driven by the page's scripts.

mLuozuan_web is assigned in initRefresh, early in onCreate, so both new paths can rely on it. A test should check that back with one extra page in history stays in the activity and shows the earlier URL, and that back with no history finishes it.

@@ -82,7 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
         RelativeLayout back = (RelativeLayout) findViewById(R.id.top_back_rl);
@@ -143,6 +143,27 @@
         LoginAgainPrompt.loginAgain(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mLuozuan_web.canGoBack()) {
+            mLuozuan_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages shown in the WebView, and leaves this screen only from the
+     * first one.
+     */
+    private void goBackOrFinish() {
+        if (mLuozuan_web.canGoBack()) {
+            mLuozuan_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
 
     /**
      * This assigns mLuozuan_web, so it must run before initWeb and before the WebViewClient is set
